The DHCP client interface panel checks only the length of the vendor client id before the data goes to the system. The server name and boot file name are not checked against the sizes of the fixed DHCP fields they fill. Host name and domain name text is not checked at all, so spaces, underscores, empty labels or over-long labels pass the panel. The device then either rejects the values later or truncates them. The panel should catch these mistakes itself. It should list every problem in one pass, and empty optional fields should still be accepted.

Today `validateAttrs` runs the base validation and then looks at one field, the vendor client id. It rejects a non-empty value shorter than four characters. Every other text field in the panel is accepted as typed. That includes `serverName`, `hostname`, `domainName` and `bootFile`. All four are laid out as plain `CZFWTextField`s in `addAttributes`. The panel keeps no reference to any of them, so `validateAttrs` has no way to read them. That is the root of the gap: the only field with a stored reference is `vendorClIdtf`, and it is the only one checked.

These four values have clear limits from the protocol itself. The DHCP message carries the server host name in the `sname` field, which is 64 octets and null-terminated, so at most 63 characters fit. The boot file name goes in the `file` field, which is 128 octets, so at most 127 characters. Host name and domain name are DNS names. Each is a series of dot-separated labels, and each label is one to 63 letters, digits or hyphens, with no hyphen at either end. A whole name is at most 253 characters in dotted text form. None of this is enforced now, so a user can type "my_host" or "corp..example" and the panel reports success.

I want the same pattern the vendor client id check already uses. I keep a reference to each field, read its text in `validateAttrs`, add a localized message with `addErrorToList` on failure, and set `valid` to false. The existing rule stays exactly as it is. Base validation runs first, and its result can only be turned to false. The vendor client id message comes first among the panel's own messages. The only change to that check is that the literal 4 becomes a named constant, `MIN_VENDOR_CLIENT_ID_LENGTH`, next to the new limits, so the limits sit together.

To get the references, I add four fields beside `vendorClIdtf`: `serverNametf`, `hostNametf`, `domainNametf` and `bootFiletf`. In `addAttributes` the local `tf` is reused for several fields one after another. So I assign each reference right after the matching `addAttribute(tfa)` call, while `tf` still points at that component. That leaves the construction lines and the attribute order alone. The vendor class id keeps using `tf` without a stored reference, because nothing validates it. The comment on `vendorClIdtf` says validation depends on `addAttributes` having run first. I extend that remark to the new fields instead of repeating it four times.

I considered pushing this into the framework. One option is a maximum length on the text field or a format option on `CZFWTextAttribute`. The number passed to `CZFWTextField(15)` is probably a display width, not a limit. Adding a name format to the shared attribute class would touch every panel that uses it, and the rules here belong to DHCP and DNS, not to text entry in general. The panel already owns its extra checks in `validateAttrs`, so that is where these belong.

For the name check I write two small private static helpers. `isValidName` accepts an empty string, since both fields are optional just as the vendor client id is. It rejects anything over `MAX_NAME_LENGTH`, then walks the dots with `indexOf` and hands each label's start and end positions to `isValidLabel`. `isValidLabel` checks that the length is between 1 and `MAX_LABEL_LENGTH`, that no hyphen sits at either end, and that every character is an ASCII letter, digit or hyphen. I chose an explicit loop over a regular expression. With a loop the label length and the hyphen rule are plain to read and each bound is a named constant, and nothing needs to be imported. Both helpers are static because they depend only on their argument.

Host name and domain name both go through `isValidName`. A DHCP host name option may be a single label or a fully qualified name, so allowing dots in the host name is correct. Using one rule for both keeps them consistent. They still get separate messages, `Host_Name_Format_Error` and `Domain_Name_Format_Error`, so the user knows which field is wrong. Server name and boot file only get length checks, `Server_Name_Length_Error` and `Boot_File_Length_Error`. A boot file name is a path and may legitimately contain slashes and other characters. The server name is a free string in the protocol, so forcing DNS syntax on it would be stricter than DHCP is.

Every check runs even when an earlier one fails, so the user sees all problems at once. The messages come in this order: vendor client id, server name, boot file, host name, domain name. This matches how the existing check already keeps going and appends to the list rather than returning early. The javadoc of `validateAttrs` currently says it validates only Vendor_Client_Id. The comment inside says "the length check below". Both become false with this work, so I reword them to cover all the checks.

Some edge cases follow from the label walk. A leading dot, a trailing dot or a doubled dot each produce an empty label, and all are rejected. That means "example.com." with its root dot is refused. I think that is the right choice for a domain name option, where the trailing dot carries no meaning, but it is a deliberate choice worth pinning in a test. Text is not trimmed, so " host" with a leading space fails the character check. That is intended, since the space would otherwise reach the device. Non-ASCII letters are rejected because the check compares against ASCII ranges, which matches plain DNS labels.

Two examples. Take a host name of "router-1" and a domain of "lab.example.com". Under the present lines both pass, and under the new lines both still pass. Every label is one to 63 characters of allowed characters with no edge hyphen. Now take a host name of "-edge_box" and a 70-character server name. Today `validateAttrs` returns whatever the base validation returned, typically true. With the new lines it returns false. The server name message comes first, because 70 exceeds `MAX_SERVER_NAME_LENGTH` of 63. The host name message follows, because the label starts with a hyphen.

The vendor client id behaviour must not move. The value "abc" still has length 3, which is non-zero and below `MIN_VENDOR_CLIENT_ID_LENGTH`, so it is still rejected with the same message. "abcd" still passes, and an empty value is still accepted. The inline example in the comment stays accurate word for word.

The new message keys are looked up through `getString`, the same way the vendor client id message is. The panel's resource bundle probably needs the four new entries added alongside `Vendor_Client_Id_Length_Error`. I still have to confirm where that bundle lives and add the texts there.

Callers are unaffected. The logical interface config dialog constructs the panel with an operation and a container and holds it as a field. The constructor, `createHandle`, `createTestData`, the applicability table, and the attribute names and order all stay as they are. The only visible difference is that `validateAttrs` now returns false, with more entries in the error list, for input it used to accept.

A test should pin the bounds. It should check a 63-character server name against a 64-character one, and a 127-character boot file name against a 128-character one. It should check labels of 63 and 64 characters, a 253-character name against a 254-character one, and hyphens at the start, end and middle of a label. It should cover empty, leading-dot, trailing-dot and doubled-dot names. It should confirm that empty optional fields pass. Finally, it should check that several bad fields give several messages in the order above while a failing base validation still yields false.

@@ -33,6 +33,21 @@
    // statics
    private static final String PANEL_NAME_KEY = "DhcpClientIf";
 
+   /** The shortest non-empty vendor client id that is accepted. */
+   private static final int MIN_VENDOR_CLIENT_ID_LENGTH = 4;
+
+   /** The DHCP sname field holds 64 octets including its terminating null. */
+   private static final int MAX_SERVER_NAME_LENGTH = 63;
+
+   /** The DHCP file field holds 128 octets including its terminating null. */
+   private static final int MAX_BOOT_FILE_LENGTH = 127;
+
+   /** The longest single label of a host or domain name. */
+   private static final int MAX_LABEL_LENGTH = 63;
+
+   /** The longest complete host or domain name in dotted text form. */
+   private static final int MAX_NAME_LENGTH = 253;
+
    // class members
    private static Hashtable APPLICABILITY;
    /**
@@ -46,6 +61,15 @@
     * having been added first.
     */
    private CZFWTextField vendorClIdtf;
+
+   /**
+    * Like vendorClIdtf, these are set in addAttributes and read by validateAttrs, so they are
+    * null until the attributes have been added.
+    */
+   private CZFWTextField serverNametf;
+   private CZFWTextField hostNametf;
+   private CZFWTextField domainNametf;
+   private CZFWTextField bootFiletf;
    
    public CZSIpDhcpClientIfPanel(int op, CZFWPanelContainer container)
    {
@@ -53,11 +77,12 @@
    }
 
    /**
-   * Do data validation for Vendor_Client_Id.
+   * Do data validation for Vendor_Client_Id, the server name, the boot file name, the host
+   * name and the domain name. Every check runs, so all problems are listed together.
    */
    public boolean validateAttrs()
    {
-      // Base validation runs first and its result is kept. The length check below can only turn
+      // Base validation runs first and its result is kept. The checks below can only turn
       // the result to false, never back to true.
       boolean valid = super.validateAttrs();
   
@@ -65,13 +90,99 @@
       // An empty vendor client id is accepted, but one to three characters are rejected. For
       // example, "abc" has length 3, so the error is listed and false is returned, while "abcd"
       // passes.
-      if (vclen != 0 && vclen < 4)
+      if (vclen != 0 && vclen < MIN_VENDOR_CLIENT_ID_LENGTH)
       {
          valid = false;
          addErrorToList(getString("Vendor_Client_Id_Length_Error"));
       }
 
+      if (serverNametf.getText().length() > MAX_SERVER_NAME_LENGTH)
+      {
+         valid = false;
+         addErrorToList(getString("Server_Name_Length_Error"));
+      }
+
+      if (bootFiletf.getText().length() > MAX_BOOT_FILE_LENGTH)
+      {
+         valid = false;
+         addErrorToList(getString("Boot_File_Length_Error"));
+      }
+
+      if (!isValidName(hostNametf.getText()))
+      {
+         valid = false;
+         addErrorToList(getString("Host_Name_Format_Error"));
+      }
+
+      if (!isValidName(domainNametf.getText()))
+      {
+         valid = false;
+         addErrorToList(getString("Domain_Name_Format_Error"));
+      }
+
       return valid;
+   }
+
+   /**
+    * Checks a host or domain name. An empty name is accepted because both fields are optional.
+    * Otherwise the name must be at most MAX_NAME_LENGTH characters and consist of dot separated
+    * labels, each accepted by isValidLabel. A leading, trailing or doubled dot gives an empty
+    * label and is rejected.
+    */
+   private static boolean isValidName(String name)
+   {
+      if (name.length() == 0)
+      {
+         return true;
+      }
+      if (name.length() > MAX_NAME_LENGTH)
+      {
+         return false;
+      }
+
+      int start = 0;
+      while (true)
+      {
+         int dot = name.indexOf('.', start);
+         int end = (dot < 0) ? name.length() : dot;
+         if (!isValidLabel(name, start, end))
+         {
+            return false;
+         }
+         if (dot < 0)
+         {
+            return true;
+         }
+         start = dot + 1;
+      }
+   }
+
+   /**
+    * Checks the label between start (inclusive) and end (exclusive): one to MAX_LABEL_LENGTH
+    * characters, only ASCII letters, digits and hyphens, and no hyphen at either end.
+    */
+   private static boolean isValidLabel(String name, int start, int end)
+   {
+      int len = end - start;
+      if (len < 1 || len > MAX_LABEL_LENGTH)
+      {
+         return false;
+      }
+      if (name.charAt(start) == '-' || name.charAt(end - 1) == '-')
+      {
+         return false;
+      }
+      for (int i = start; i < end; i++)
+      {
+         char c = name.charAt(i);
+         boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '-';
+         if (!ok)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -117,16 +228,19 @@
       tfa = new CZFWTextAttribute(new ZString("serverName"), tf, 
          getPanelName(), getString("ServerName"), 2);
       addAttribute(tfa);
+      serverNametf = tf;
 	  
       tf = new CZFWTextField(15);
       tfa = new CZFWTextAttribute(new ZString("hostname"), tf, 
          getPanelName(), getString("HostName"), 2);
       addAttribute(tfa);
+      hostNametf = tf;
 	  
       tf = new CZFWTextField(15);
       tfa = new CZFWTextAttribute(new ZString("domainName"), tf, 
          getPanelName(), getString("DomainName"), 2);
       addAttribute(tfa);
+      domainNametf = tf;
 	  
       ntf = new CZFWNumericTextField(15);
       tfa = new CZFWTextAttribute(new ZLong("renew"), ntf, 
@@ -142,6 +256,7 @@
       tfa = new CZFWTextAttribute(new ZString("bootFile"), tf, 
          getPanelName(), getString("BootFile"), 2);
       addAttribute(tfa);
+      bootFiletf = tf;
 	  
       CZFWIPTextField ipTf = new CZFWIPTextField();
       CZFWIPAddressAttribute ipTfa = new CZFWIPAddressAttribute(new ZString("tftp"), ipTf,
